The order list loses its place when a request fails or answers late. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, the old orders stay but loading more starts again near the top and repeats pages. A load-more that answers after a refresh is appended to the wrong list.

Loading more should always fetch the page that follows what is shown, or page 1 if nothing has loaded yet. A load-more overtaken by another page should still end with the correct next page, even at the cost of another request. Otherwise users miss orders or see them twice.

`requestData` moves `page` before the request goes out: a refresh sets it to 1 and a load-more raises it by one. From then on the counter describes what has been asked for, not what the list contains. The two agree only as long as every request succeeds and the answers arrive in the order in which the requests were sent. A phone on a weak connection gives neither guarantee.

Take a list showing pages 1 and 2, with `page` at 2. A load-more raises `page` to 3 and fails. The next load-more raises it to 4, so page 3 is never fetched and its orders are missing from the middle of the list. A refresh fails in the opposite direction. With pages 1 to 3 shown, it sets `page` to 1 at once. If it then fails, the old orders are still there, and the next load-more asks for page 2 and appends it after page 3.

The root of both is the same, so I want `page` to mean the last page that was put in the list. `requestData` then only computes `requestedPage`, which is 1 for a refresh and `page + 1` for a load-more, and `onNext` stores it once the orders are in `dataList`. In the first example, the failed load-more leaves `page` at 2 and the next one asks for page 3 again. In the second, the failed refresh leaves it at 3 and the next load-more asks for page 4. The alternative is to keep the early increment and undo it on failure, but undoing a refresh means remembering the old value, and a second request that starts in between makes that remembered value wrong.

Storing the page on success is not enough when requests overlap. Two load-mores started from page 1 would now both ask for page 2, and appending both answers would show it twice. There is also the refresh case, which is already wrong today. With three pages shown, a load-more asks for page 4, and a refresh then starts and answers first. Page 4 is appended directly after the new page 1.

For this I add `listVersion`, a count that rises each time a page goes into the list. Each request remembers the value at its start, and a load-more compares it with the current value when its answer arrives. In the refresh case the load-more may start at version 3 and find 4, so its orders are not used. Comparing page numbers alone would not be as safe, because a refresh followed by other loads can bring `page` back to the same number over a newly loaded list.

When a load-more finds a different version, I call `requestData(false)` instead of just dropping the result. The view started a loading state and waits for `loadFinishData`, and today every successful load-more also appends a page. Asking again keeps both. In the refresh case the new request is for page 2, and in the double load-more case the second one goes on to page 3. The cost is one more request for each overtaken answer. This cannot go on by itself, since another round needs yet another page to have gone in meanwhile.

I put that check before `super.onNext(data)`. The base class probably uses that call to notice an empty page and signal the end of the list, and an outdated empty page says nothing about the list now shown. A refresh skips the check, because it replaces the contents whatever they were. If a load-more lands while a refresh is pending, it extends the old list, and the refresh then replaces everything and stores page 1.

The starting value of `page` has to become 0, since nothing is in the list at that point. A load-more made before any page has loaded therefore asks for page 1, whereas today it asks for page 2 and leaves out the first page. The fragment calls `requestData` with the same argument as before and needs no change. It also calls `deleteOrder`, and a deletion probably shifts the pages on the server too, but that is a separate question which I leave alone.

Tests should use a fake model that records the requested pages and lets the test decide when each answer arrives. They should pin the page asked for after a failed load-more, after a failed refresh, and after a failed first load. Two more should cover overlap: a load-more overtaken by a refresh must leave pages 1 and 2 in `dataList`, and two load-mores started together must leave pages 1, 2 and 3 in that order.

@@ -2,7 +2,8 @@
  * Loads one status tab of a paged order list. init builds the adapter, whose item click opens that
  * order's detail, and requestData fetches pages from OrderModel for this tab's status. dataList
  * mirrors what the adapter holds, so a deleted order can be found by its index. Results and errors
- * go back to the view.
+ * go back to the view. The page position follows what is in the list, not what has been requested,
+ * so a request that fails or answers late does not shift it.
  */
 package com.ixsato.tangguo.presenter
 
@@ -21,10 +22,16 @@
     internal var adapter: MyOrderItemAdapter? = null
     private val model = OrderModel()
     /**
-     * Reset to 1 on refresh and raised by one before each load-more request; for example, after a
-     * refresh the first load-more asks for page 2.
+     * The last page put in the list, or 0 while there is none. Only a result moves it, never a
+     * request; for example, after a refresh has loaded, the first load-more asks for page 2, and if
+     * that fails the next one asks for page 2 again.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Raised each time a page is put in the list. A load-more compares its value at the start of
+     * the request with the one at the result, to see whether the list has changed in between.
+     */
+    private var listVersion = 0
     internal val dataList = ArrayList<OrderBean>()
 
     fun init() {
@@ -34,16 +41,21 @@
     }
 
     fun requestData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        val requestedPage = if (isRefresh) 1 else page + 1
+        val startVersion = listVersion
 
-        model.getOrderList(status, page)
+        model.getOrderList(status, requestedPage)
             .compose(SimpleDataTransformer<PageBean<OrderBean>>(bindToLifecycle()))
             .subscribe(object : SimpleObserver<PageBean<OrderBean>>(this, compositeDisposable) {
                 override fun onNext(data: PageBean<OrderBean>) {
+                    if (!isRefresh && listVersion != startVersion) {
+                        // Another page went in while this one was loading, so this one may not
+                        // follow the last order any more. Load the page that does; the view hears
+                        // of that result instead.
+                        requestData(false)
+                        return
+                    }
+
                     super.onNext(data)
                     // A refresh replaces both the adapter contents and dataList, and a load-more
                     // appends to both, which keeps their indexes aligned.
@@ -55,6 +67,10 @@
                     }
 
                     dataList.addAll(data.list)
+                    // Moved before the view is told, so that a request it makes in response already
+                    // continues from this page.
+                    page = requestedPage
+                    listVersion++
                     mView.loadFinishData(isRefresh)
                 }
 
